When a liveness action times out or fails, nothing is recorded about how far it had got. The timeout result carries no detail, and after a failure the session has already started over. Someone looking into a rejected check cannot tell a face that was never accepted from a gesture left half done. Each timeout and failure should leave a diagnostic trace in logcat, with the results sent to callers unchanged.

The session ends an action early in two ways, and both are silent. When the time limit passes, `processFrame` sets `done` and sends `AnalysisResult.Timeout`, which is a bare value. When a stage names `FAIL`, the branch calls `reset()` and then sends `AnalysisResult.Failed(stage)`. That result does name the stage, but not how long the action had been running or how much of the gesture was met. By the time a collector receives it, the session has gone back to its beginning, so asking the session afterwards is too late.

I want one warning line for each of these events, written from inside the session, because only there are `ready`, `readyAt`, `startedAt` and `history` at hand. Adding fields to `Timeout` or `Failed` would change types that other code probably matches on, and the need here is diagnosis, not new behaviour. Logging every frame would bury the useful line, so I keep to the two outcomes. A small shared helper gives both the same wording, which makes the lines easy to filter by one tag. It writes the readiness, the times, the progress, the number of kept outputs and the last face score. No bitmap or full detector output goes into the log.

Order matters in the `FAIL` branch: the line has to be written before `reset()`, otherwise it would always describe a fresh session. If a rule lists `RESET` ahead of `FAIL`, the state is already cleared and the line says so. That is accurate, if less helpful. The stage is named by comparing references with the rules, since two stages could have equal contents. A rule that fires `FAIL` on many frames gives as many lines, one for each `Failed` result, which seems right to me. The face score may be missing, either because no output is kept or because the detector gave none, and then the line says "none" instead of a misleading zero.

Take a limit of 5 seconds and a first frame 5001 ms after the start. Today the collector gets `Timeout` and logcat gets nothing from the session. With the change the collector still gets `Timeout`, and the log says the limit was 5 s, the session was not ready, 5001 ms had passed, 0 outputs were kept and the last face score was none. If instead the gesture fails 1200 ms after Ready with progress at 0.5, `Failed` is sent as before, and the line names the gesture stage, about 1200 ms of readiness and progress 0.5.

The presenter creates the session, forwards frames and calls `restart` and `stop`, so nothing has to change there. A test should pin down that a timeout writes exactly one warning under the tag, and that a failure after Ready logs the state from before the reset, not "not ready". It should also check that the results arrive in the same order as now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import app.customization.LiveSettings
 import app.podium.PodiumRulesConverter
@@ -84,6 +85,7 @@
         // duration set, the action never times out.
         if (seconds != null && now - startedAt > seconds * 1000L) {
             done = true
+            logState("timed out, limit $seconds s", now)
             channel.trySend(AnalysisResult.Timeout)
             return
         }
@@ -143,6 +145,8 @@
             }
             // startedAt is untouched, so after a failure the original time limit keeps running.
             PodiumCallback.FAIL -> {
+                // Logged first, because reset clears the state that the line reports.
+                logState("failed in the ${stageName(stage)} stage", SystemClock.elapsedRealtime())
                 reset()
                 channel.trySend(AnalysisResult.Failed(stage))
             }
@@ -187,7 +191,29 @@
         channel.close()
     }
 
+    /**
+     * Writes one line on how far the action had got. A caller that also resets must log first.
+     */
+    private fun logState(event: String, now: Long) {
+        val phase = if (ready) "ready for ${now - readyAt} ms" else "not ready"
+        // Absent when no output is kept, or when the last one has no face value.
+        val face = history.lastOrNull()?.get(FACE)?.values?.firstOrNull()
+        Log.w(
+            TAG,
+            "$action $event: $phase, ${now - startedAt} ms since start, progress $progress, " +
+                "${history.size} outputs kept, last face score ${face ?: "none"}",
+        )
+    }
+
+    /** Compares references, because two stages may have equal contents. */
+    private fun stageName(stage: Stage) = when {
+        stage === rules.start -> "start"
+        stage === rules.reset -> "reset"
+        else -> "gesture"
+    }
+
     private companion object {
+        const val TAG = "ActionSession"
         const val MAX_HISTORY = 30
         const val FACE = "face"
     }
